The Cờ Tướng session test checks the board only through one square: at the start of each match it asserts that the owner's corner at 0,0 is empty. A handicap that removed the wrong or extra pieces would still pass. So would a second match that reopened on the board left by the first, where both cannons had moved. The owner's own move is also never checked on the owner's board. The test should prove that each match opens with the full layout minus exactly one rook, and that moves show on the board on both sides.

Today the test asserts the handicap twice, and both times with the same single check: `board().getPiece(0, 0)` is null. That is all it knows about the opening position. At the first match this says the owner's corner rook is gone. At the second match the assertion reads "the handicap again", and that is the only evidence the board was reset before the new match began.

The single check is weak in two ways. First, it cannot tell a correct handicap from a wrong one. If the form's "1 Xe" setting removed both of the owner's rooks, or took a rook from bob's side as well, 0,0 would still be empty and the test would pass. Second, the second check cannot tell a fresh board from a stale one. By the time the draw ends, the first match has moved bob's cannon from 1,7 to 4,7 and the owner's cannon from 1,2 to 4,2. If the client kept that board when "Bắt đầu ván mới!" arrived, 0,0 would still be empty, because nobody ever moves into it, and the assertion would pass. A missing reset of the board between matches is exactly the kind of bug this end-to-end test is placed to catch, and today it does not.

There is also a one-sided gap in the move checks. Bob's move is checked on the client's board: a piece of type 2 at 4,7 and nothing at 1,7. The owner's move, though, is only checked on the wire, where bob receives 7,7 → 4,7. The client could send the right packet and still fail to update its own board, and nothing would notice.

So I want one shared check of the opening position, used at both match starts. It should pin the handicap down to exactly one piece and confirm that the squares the test plays on are back in their starting state. The natural measure of "exactly one piece" is a count: a full Xiangqi board holds 32 pieces, so with one rook given away, 31 must stand across the 9 columns and 10 rows. On top of the count, a few named squares make the failure messages useful. The corner 0,0 must be empty, as it is today. The other rook at 8,0 must be there. Bob's rooks at 0,9 and 8,9 must be there, which are his own 0,0 and 8,0 mirrored. All four cannons must be of type 2 on their starting squares: the owner's at 1,2 and 7,2, bob's at 1,7 and 7,7. The two destination squares, 4,2 and 4,7, must be empty.

The type 2 for a cannon is not a guess. The test already asserts `assertEquals(2, Client.get(board().getPiece(4, 7), "type"))` right after bob's cannon arrives there. That also shows `Client.get` of "type" compares equal to a boxed 2, so a small helper that returns the type at a square, or null for an empty square, can be compared the same way.

Bob's starting cannon squares follow from the mirroring the test already documents, column 8 − c and row 9 − r. His cannon at 7,2 appears at 1,7, and his other one at 1,2 appears at 7,7.

Another approach the file suggests is simply to add more `assertNull`/`assertNotNull` lines in place at each match start. That would duplicate the same block twice and invite the two copies to drift. A helper that takes a label such as "the first match" or "the second match" keeps both starts identical, and the label tells which one failed. The existing assertion on 0,0 moves into the helper unchanged apart from its message prefix, so no check is lost. The comment that explains the handicap stays next to the first call.

The count is cheap to reuse for the moves. Neither move in this test captures anything. Bob's cannon goes to 4,7 and the owner's to 4,2, and both squares are empty at the start. So after each move there must still be 31 pieces. After bob's move I also want his untouched cannon still at 7,7, which shows only the moved piece changed. After the owner's move the client's own board should show a type-2 piece at 4,2 and nothing at 1,2. The test already asserts `myTurn` is false at that point, and that assertion holds by the time bob receives 1104. So the client has probably applied its own move by then too, which makes this the right place for the check.

Two examples show the effect. Say the client reuses the first match's board in the second match. Today `board().getPiece(0, 0)` is null, and "the handicap again" passes. With the new check, `typeAt(1, 2)` returns null where 2 is expected, and the test fails with "the second match: my cannon on 1,2". Now say the handicap wrongly removes both of the owner's rooks. Today the first match passes its only check. With the new check, the assertion "the first match: the other rook" fails on the null at 8,0. And if the rook were instead taken from bob's side, the count would come out at 30.

Edge cases are few. `getPiece` is already called on corner and middle squares, so calling it on every square from 0,0 to 8,9 should be safe, though that is the one assumption I rely on for the count. The owner's side is rows 0 to 4 in the client's view, which the test's own cursor walk to 1,2 and the corner-rook check both rely on. So the row numbers I use are consistent with what the test already assumes.

Nothing outside the test's board checks changes. The protocol packets, the awaited replies, the money assertions and the dialog handling stay as they are. The class comment should also say that both matches are checked to open on a fresh board with only the one rook missing, so it matches what the test now proves.

@@ -26,7 +26,8 @@
 /**
  * Cờ Tướng from the table the player creates (handicap "1 Xe", 60 minutes): a watcher asks to play and is
  * accepted, moves both ways (mirrored), a draw offered by the other side and accepted, a second match
- * started by the owner, resigned.
+ * started by the owner, resigned. Both matches must open on a fresh board that lacks only the one
+ * rook of the handicap, and each move must show on the client's board.
  */
 public class XiangqiTest extends JobTest {
     /**
@@ -35,6 +36,41 @@
      */
     private XiangqiBoard board() {
         return (XiangqiBoard) Client.get(client.app().caroGame, "board");
+    }
+
+    /** The type of the piece on this square, or null when the square is empty. */
+    private Object typeAt(int col, int row) {
+        Object piece = board().getPiece(col, row);
+        return piece == null ? null : Client.get(piece, "type");
+    }
+
+    /** How many pieces stand on the board, counting all 9 columns and 10 rows. */
+    private int pieces() {
+        int n = 0;
+        for (int col = 0; col < 9; col++)
+            for (int row = 0; row < 10; row++)
+                if (board().getPiece(col, row) != null)
+                    n++;
+        return n;
+    }
+
+    /**
+     * Checks the board at the start of a match: the handicap takes the rook at 0,0 and nothing
+     * else, so 31 pieces stand, the other rook and bob's rooks are there, the cannons are on their
+     * starting squares (bob's mirrored to row 7) and the squares this test moves them to are empty.
+     */
+    private void assertOpening(String when) {
+        assertNull(when + ": the handicap, no rook in the corner", board().getPiece(0, 0));
+        assertNotNull(when + ": the other rook", board().getPiece(8, 0));
+        assertNotNull(when + ": bob's rook", board().getPiece(0, 9));
+        assertNotNull(when + ": bob's rook", board().getPiece(8, 9));
+        for (int col : new int[] { 1, 7 }) {
+            assertEquals(when + ": my cannon on " + col + ",2", 2, typeAt(col, 2));
+            assertEquals(when + ": bob's cannon on " + col + ",7", 2, typeAt(col, 7));
+        }
+        assertNull(when + ": 4,2 empty", board().getPiece(4, 2));
+        assertNull(when + ": 4,7 empty", board().getPiece(4, 7));
+        assertEquals(when + ": all pieces but one rook", 31, pieces());
     }
 
     /** Moves the form's focus down to the field with this id. */
@@ -95,8 +131,9 @@
         if (client.dialog() != null && client.dialog().contains("Trận đấu bắt đầu!"))
             client.command("Đóng");
         assertFalse(chess.isSpectator());
-        // The owner's side lacks the piece at 0,0 because of the handicap chosen in the form.
-        assertNull("the handicap: no rook in the corner", board().getPiece(0, 0));
+        // The owner's side lacks the piece at 0,0 because of the handicap chosen in the form, and
+        // only that piece.
+        assertOpening("the first match");
 
         // Bob moves in his own coordinates; the client shows it mirrored as column 8 − c, row 9 −
         // r, so 7,2 → 4,2 becomes 1,7 → 4,7, checked by the next two asserts.
@@ -104,6 +141,8 @@
         client.waitFor("bob's cannon, mirrored", () -> chess.myTurn);
         assertEquals(2, Client.get(board().getPiece(4, 7), "type"));
         assertNull(board().getPiece(1, 7));
+        assertEquals(2, typeAt(7, 7)); // bob's other cannon stays
+        assertEquals(31, pieces()); // a plain move, nothing taken
         // The cursor keys pick the piece at 1,2 and three RIGHT presses walk it to 4,2.
         client.phone.press(Phone.RIGHT);
         client.phone.press(Phone.UP);
@@ -118,6 +157,10 @@
         assertEquals("7,7 -> 4,7", Peer.number(move, "fromCol") + "," + Peer.number(move, "fromRow") + " -> "
                 + Peer.number(move, "toCol") + "," + Peer.number(move, "toRow"));
         assertFalse(chess.myTurn);
+        // The client's own board shows the move in its own coordinates.
+        assertEquals(2, typeAt(4, 2));
+        assertNull(board().getPiece(1, 2));
+        assertEquals(31, pieces());
 
         bob.send("mid", 1215, "uid", bob.uid, "match_id", table);
         client.waitDialog("muốn hòa?");
@@ -139,7 +182,8 @@
         assertEquals(LocalPlayer.instance.id, Peer.number(bob.await(1113), "begin_id"));
         close("Bắt đầu ván mới!");
         assertTrue(chess.myTurn);
-        assertNull("the handicap again", board().getPiece(0, 0));
+        // A fresh board again: the cannons moved in the first match are back on their squares.
+        assertOpening("the second match");
         client.command("Xin hòa");
         client.waitDialog("xin hòa không?");
         Thread.sleep(1500); // the question waits for its answer
